A column claims a drop point well below its last card. With any cards in it, the column's drop area reaches almost a full card gap past the bottom of the top card. A one-card column also reports a larger area than the same column when empty. The drop area should end exactly where the top card's own hit box ends.

isPointInColCardSpace builds one rectangle for the whole column. An empty column gets CARD_HEIGHT. A non-empty one gets CARD_HEIGHT + CARD_GAP_Y * cards.size() - 1. Elsewhere in the class the n-th card (index n - 1) is placed at topLeftY + (n - 1) * CARD_GAP_Y. That is how addCard and addCardFreely position cards, and getCardHere's loop computes the same offset. The top card's full-height box is CARD_HEIGHT tall. So the column really ends (n - 1) * CARD_GAP_Y + CARD_HEIGHT below topLeftY.

The present formula counts one gap too many and then trims a single pixel. The area therefore overhangs the top card by CARD_GAP_Y - 1, which is 19 pixels. The same overhang makes a single-card column 19 pixels taller than an empty one, even though both draw the same outline.

Take three cards with topLeftY at 160. The top card starts at 200 and its bottom edge is 200 + CARD_HEIGHT. Today the rectangle's bottom edge is 160 + CARD_HEIGHT + 59, so a point at y = 210 + CARD_HEIGHT still counts as inside the column. It should not. With the corrected height of CARD_HEIGHT + 40, that point misses. A point at 190 + CARD_HEIGHT, which is on the top card, still hits. With one card, the old height is CARD_HEIGHT + 19 and the new one is CARD_HEIGHT, the same as the empty outline. The cascade area probably uses this check to pick a drop target, so the overhang lets a release just under a column land on it.

I could just change the multiplier to cards.size() - 1. The cleaner route is to count the fanned cards beneath the top one: zero when the list is null, empty or holds a single card. Then one rectangle expression serves every case, and the empty-column branch folds into it without changing its CARD_HEIGHT result. I drop the "- 1" so the height matches the top-card rectangle that getCardHere and hasCardHere already use, whatever edge rule CollisionDetection.pointInRect applies. The Javadoc and the inline comment that quotes "CARD_HEIGHT + 59" both become false and need rewriting.

A test should put three cards at (51, 160) and check two points. A point on the top card's last rows should be inside. A point 10 pixels below the top card's bottom edge, which today falls inside, should be outside. A one-card column should report the same extent as an empty column.

@@ -221,25 +221,25 @@
 	}
 
 	/**
-	 * Check whether a point is within this column play area--is not over a card
-	 * or not. Empty column is also valid.
+	 * Check whether a point is within this column play area, from the column
+	 * origin down to the bottom edge of the top card. Empty column is also
+	 * valid, using the outline of a single card.
 	 *
 	 * @param point
 	 * @return
 	 */
 	public boolean isPointInColCardSpace(Point point) {
 		// does the point coordinates fit any card?
-		Rectangle rect;
-		if (cards == null || cards.size() == 0) {
-			// An empty column still reports a hit over its outline, so a card can be dropped
-			// there.
-			rect = new Rectangle(topLeftX, topLeftY, CardDeck.CARD_WIDTH,
-					CardDeck.CARD_HEIGHT);
-		} else {
-			// Height grows by CARD_GAP_Y per card. With 3 cards it is CARD_HEIGHT + 59.
-			rect = new Rectangle(topLeftX, topLeftY, CardDeck.CARD_WIDTH,
-					CardDeck.CARD_HEIGHT + (CARD_GAP_Y * cards.size()) - 1);
-		}
+		// The top card sits (n - 1) * CARD_GAP_Y below the origin and is a full
+		// CARD_HEIGHT tall, so with 3 cards the height is CARD_HEIGHT + 40. An empty
+		// or single-card column uses just the card outline, so a card can be dropped
+		// there.
+		int fannedCards = 0;
+		if (cards != null && cards.size() > 1) {
+			fannedCards = cards.size() - 1;
+		}
+		final Rectangle rect = new Rectangle(topLeftX, topLeftY,
+				CardDeck.CARD_WIDTH, CardDeck.CARD_HEIGHT + fannedCards * CARD_GAP_Y);
 
 		return CollisionDetection.pointInRect(rect, point);
 	}
